The slave panel lists slaves in whatever order the player's cached slave collection happens to return them. There is no way to see at a glance which slave brings in the most tax. The panel also assumes there are never more than four slaves: a fifth would overrun the four views.

Wanted: slaves should be listed by the tax they pay, highest first. Tapping the income figure should flip the order to lowest first, and the chosen order should survive the activity being recreated. Every slave should still count toward the shown income, while at most four are displayed.

Today initMessageBar fills the panel by iterating me.getSlaves() directly. Each slave adds its getTax() to income, goes into slaveViews[index], and index is incremented. A second loop then gives null to the views that are left over. The order the player sees is therefore whatever the Collection's iterator yields, which says nothing about how valuable each slave is. The loop also writes to slaveViews[index] with no bound. The array is created with four entries in onSwipeDown, so a fifth slave would throw ArrayIndexOutOfBoundsException part-way through, and the income label would never be written.

The feature I want is a tax-based order for the slave views, with a way to flip it. Most of the time the player cares about which slaves earn the most, so descending tax is the sensible default. The reverse is useful for deciding whom to release, since selectSlave is reachable from the views. Tapping the income figure is a natural trigger. That number is the sum of exactly these taxes, and incomeText is already bound in onSwipeDown, so I can attach a listener there without touching the layout.

For the ordering, I copy the slaves into a new ArrayList and sort that copy with Collections.sort and a Comparator. The file already sorts a list this way for helpers in showHelperDialog. Sorting a copy matters: getSlaves() returns the player's cached collection, and this panel has no business reordering it. Collections.sort is stable, so slaves with equal tax keep the order the cached data gives them. That keeps ties predictable instead of shuffling on every refill.

I only compare on getTax(). I am tempted to break ties by level through getQuality(), but that value is only ever appended to a StringBuilder in this file, so I cannot be sure it is a number. getTax() is safe to compare if I read it into a double. The existing code does income+=slave.getTax() and String.valueOf on it, and reading into a double works whatever numeric type the getter actually returns. The comparator computes a descending result and negates it when lowestTaxFirst is set. It is an anonymous raw Comparator, in keeping with the raw ArrayList and Collection types used throughout the file.

I pull the filling into its own method, fillSlaveViews, which returns the summed income. initMessageBar then calls it, and the toggle can reuse it without going through initMessageBar. Going through initMessageBar would be wrong for a toggle. When isSlaveInfoStale holds, or before the first load, it fires requestSlaveInfo and returns, so a tap could trigger a network request and a panel rebuild. The toggle should only reorder data that is already cached.

Inside fillSlaveViews, every slave still adds to income. Only while index is below slaveViews.length is the slave written to a view and the index advanced. The trailing loop that nulls the leftover views stays as it is. This answers the overflow: the top four in the chosen order are shown, and the income still reflects all of them. I compute the length from slaveViews.length rather than a literal 4, as the existing trailing loop already does.

The toggle method flips lowestTaxFirst, reads gameService.getPlayer().getSlaves(), and returns if that is null. The old loop already assumed the collection exists once the panel is filled, but a tap can come before the first response arrives, and I do not want a crash there. When the collection is present, it refills the views and rewrites incomeText. The sum itself does not change with the order. Writing it anyway keeps the label consistent if the views had not been filled before. The flag flips even when nothing is refilled, so the next rebuild triggered by onAdded on id 10 uses the new order.

Keeping the choice across recreation means writing the flag into the Bundle in onSaveInstanceState and reading it back in onCreate. The read has to happen before initMessageBar(true) runs, since that fills the views from cached data on any call where the info is neither stale nor unloaded. I declare onSaveInstanceState public and call super first. Public is safe whether NavigationActivity leaves it protected or widens it, whereas protected would fail to compile against a public parent override. The key is a private constant string that only this activity reads back, so nothing outside depends on it.

An example with two slaves taxed 20 and 30, where the collection yields 20 first. Under the present lines, view 0 gets the 20 slave, view 1 the 30 slave, views 2 and 3 get null, and income shows 50. Under the new lines with the default order, view 0 gets the 30 slave and view 1 the 20 slave; views 2 and 3 still get null, and income is still 50. After one tap on the income figure, view 0 gets 20 and view 1 gets 30.

A second example with five slaves taxed 10, 50, 20, 40 and 30. Under the present lines, the fifth iteration writes to slaveViews[4] and throws, so incomeText never changes and the refresh listener on slaveRuleView is never attached. Under the new lines with the default order, the views show 50, 40, 30 and 20, the 10 slave is left out of the views, and income shows 150.

Other places need to follow along. The comment above the old loop talks about two slaves and null views; I rewrite it to describe the default order using the same 30-and-20 example. The class header comment gains a sentence about tapping the income figure. The comment on the slaveViews field says the views are filled in slave order, which is still true once slave order means the sorted order; the fill method's own comment spells that out. Nothing a caller uses changes. updateRateButtons, sendRebel, confirmHelper, onSwipeUp and onSwipeDown2 keep their signatures and behaviour, and the slave-info request is issued under exactly the conditions it is today.

A test should pin down several things. Fill must not reorder the player's own collection. The default order must be descending by tax and must become ascending after one toggle. Equal taxes must keep their source order. With more than four slaves, exactly four views must be filled while the income still includes every slave. A toggle before any slaves are cached must neither crash nor request slave info. Finally, a recreated activity must come back with the order the player last chose.

@@ -5,7 +5,8 @@
  * fills the panel. onAdded drives later updates: id 10 refreshes the rate label after a rate
  * change or rebuilds the panel, and id 9 resumes a rebellion that was waiting for friends.
  * onSwipeUp opens the tax-rate dialog, onSwipeRight gathers eligible friends as rebellion helpers,
- * and sendRebel sends the request.
+ * and sendRebel sends the request. Slaves are listed by the tax they pay, highest first; tapping
+ * the income figure flips the order, and the choice survives the activity being recreated.
  */
 package com.dallevel.arenahd;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class RegionActivity extends NavigationActivity{
@@ -73,6 +75,17 @@
 	 * 9 drops it.
 	 */
 	private boolean awaitingRebels=false;
+
+	/**
+	 * Saved-state key for the slave order chosen by tapping the income figure.
+	 */
+	private static final String KEY_LOWEST_TAX_FIRST="region.lowestTaxFirst";
+
+	/**
+	 * When true the slave views list the lowest-taxed slave first; otherwise the highest-taxed
+	 * slave comes first. Tapping the income figure flips it.
+	 */
+	private boolean lowestTaxFirst=false;
 
     /**
      * Keeps the rate within 0..10 by disabling the button that would leave that range. Only the
@@ -91,6 +104,61 @@
     }
 
 
+
+    /**
+     * Orders slaves by the tax they pay, highest first unless lowestTaxFirst is set. Slaves with
+     * equal tax keep the order the player's data gives them, since the sort is stable.
+     */
+    private Comparator slaveOrder() {
+        return new Comparator() {
+            public int compare(Object first, Object second) {
+                double a=((Player3)first).getTax();
+                double b=((Player3)second).getTax();
+                int result=a<b?1:(a>b?-1:0);
+                return lowestTaxFirst?-result:result;
+            }
+        };
+    }
+
+    /**
+     * Writes the slaves to the views in the chosen tax order and returns their summed tax. The
+     * player's own collection is left untouched. Every slave counts toward the income, but only
+     * the first slaveViews.length are shown; the views left over are given null.
+     */
+    private int fillSlaveViews(Collection slaves){
+    	ArrayList ordered=new ArrayList(slaves);
+    	Collections.sort(ordered, slaveOrder());
+    	int income=0;
+    	int index=0;
+    	Iterator iterator=ordered.iterator();
+    	while(iterator.hasNext()){
+    		Player3 slave=(Player3)iterator.next();
+    		income+=slave.getTax();
+    		if(index<slaveViews.length){
+    			slaveViews[index].setData(slave);
+    			index++;
+    		}
+    	}
+    	while(index<slaveViews.length){
+    		slaveViews[index].setData(null);
+    		index++;
+    	}
+    	return income;
+    }
+
+    /**
+     * Flips the slave order and refills the views from the cached slaves without requesting slave
+     * info. With no slaves cached yet only the flag changes, and the next fill uses it.
+     */
+    private void toggleSlaveOrder(){
+    	lowestTaxFirst=!lowestTaxFirst;
+    	Collection slaves=gameService.getPlayer().getSlaves();
+    	if(slaves==null){
+    		return;
+    	}
+    	int income=fillSlaveViews(slaves);
+    	incomeText.setText(new StringBuilder(String.valueOf(income)).toString());
+    }
 
     /**
      * Rebel to a player
@@ -146,21 +214,9 @@
         	// Outgo is the player's own tax, written only when a master exists.
         	outgoText.setText(new StringBuilder(String.valueOf(gameService.getPlayer().getTax())).toString());
     	}
-    	// Income is the sum of the slaves' taxes: two slaves taxed 30 and 20 give 50, and views 2
-    	// and 3 are set to null.
-    	int income=0;
-    	int index=0;
-    	Iterator iterator=slaves.iterator();
-    	while(iterator.hasNext()){
-    		Player3 slave=(Player3)iterator.next();
-    		income+=slave.getTax();
-    		slaveViews[index].setData(slave);
-    		index++;
-    	}
-    	while(index<slaveViews.length){
-    		slaveViews[index].setData(null);
-    		index++;
-    	}
+    	// Income is the sum of the slaves' taxes: two slaves taxed 30 and 20 give 50, the 30 slave
+    	// goes to view 0 in the default order, and views 2 and 3 are set to null.
+    	int income=fillSlaveViews(slaves);
     	incomeText.setText(new StringBuilder(String.valueOf(income)).toString());
     	// Attached only when the method reaches its end, so not while the first request is
     	// pending.
@@ -175,6 +231,13 @@
 		outgoText = (TextView) findViewById(R.id.my_outgo);
 		rulerPic = (ImageView) findViewById(R.id.pic_ruler);
 		incomeText = (TextView) findViewById(R.id.my_income);
+		// Tapping the income figure flips the slave order between highest and lowest tax first.
+		incomeText.setClickable(true);
+		incomeText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				toggleSlaveOrder();
+			}
+		});
 		slaveRateText = (TextView) findViewById(R.id.slave_rule_rate);
 		// The label shows the tax rate times 100, rounded, followed by a percent sign, so 0.05
 		// reads 5%.
@@ -353,8 +416,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOWEST_TAX_FIRST, lowestTaxFirst);
+    }
+
+    @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.setupActivityWithMessages(savedInstanceState, false);
+        // Restore the chosen slave order before anything fills the views.
+        if(savedInstanceState!=null){
+        	lowestTaxFirst=savedInstanceState.getBoolean(KEY_LOWEST_TAX_FIRST, false);
+        }
         setContentView(R.layout.slave_activity);
         onSwipeDown();
         // onSwipeDown must bind the views before this call writes to them; true shows the loading
